CustomBarChart repeats itself in several places. The x-axis range is computed twice, once for fitBars and once without it, with only the padding differing. The left and right y-axis calculations are the same line with a different side. The horizontal-versus-vertical drag decision is tangled into the touch-event plumbing. A private setNoDataText overload shadows the public one. groupBars keeps an else after a throw, and the touch-state fields sit in the middle of the methods. I want these simplified so each rule is stated once, with exactly the same behaviour for callers.

The class extends the charting library's bar-line base and adds a few behaviours: optional widening of the x range when bars should fit, full-bar highlighting, a guard on grouping, and a touch handler that decides whether the parent may intercept a drag. None of these is wrong, but several are written in a way that repeats the same rule or hides it inside surrounding plumbing. That makes them harder to read and easier to change inconsistently later.

The clearest case is calcMinMax. With fitBars on, it calls mXAxis.calculate with min minus half the bar width and max plus half the bar width. With fitBars off, it calls the same method with the plain min and max. The only real difference is the padding, so I state it once. A local padding is half the bar width when fitBars is set and zero otherwise, and a single calculate call subtracts it from the minimum and adds it to the maximum.

Here is how the values come out. Take x values 0 to 6 with a bar width of 0.2 and fitBars on. Today the first branch produces -0.1 to 6.1. After the change the padding is 0.1 and the single call produces -0.1 to 6.1. With fitBars off, today's else branch passes 0 and 6, and the new code passes 0 minus 0 and 6 plus 0, which is 0 and 6 again. Adding or subtracting a zero float leaves any finite value numerically equal, so the axis sees the same range. The existing comment about the -0.1..6.1 example stays true, so I keep it above the new line.

Directly below that, the left and right y-axes are calculated by two lines that differ only in LEFT versus RIGHT. A YAxis already knows its own dependency through getAxisDependency, and the base class builds mAxisLeft with the LEFT dependency and mAxisRight with RIGHT. A small private helper can take the axis, read its dependency and feed the matching data min and max into calculate. I prefer this to a helper that takes both the axis and a dependency argument. That version would keep open the very mismatch, such as a left axis paired with right data, that repetition invites. The "calculate axis range" comment stays above the two helper calls, where it still describes what happens.

The constructor calls a private setNoDataText(Context) that only resolves a string and forwards it to the public setNoDataText(String). Callers elsewhere in the program use the String version directly, for example to set a "no data" text after binding. So the private overload adds nothing except a second method with the same name and a different meaning. I inline the string lookup into the constructor and drop the private method. The public method and its behaviour stay untouched, and the loading text is still set right after super returns.

groupBars checks getBarData() for null and throws. It then wraps the normal path in an else, even though the throw already ends that branch. I turn it into a plain guard: throw when there is no data, then group and notify. The exception type and message stay exactly as they are, so a caller that calls groupBars before setting data still gets the same RuntimeException with the same text. The adapter that calls barChart.groupBars after setting data sees no difference.

The touch handler mixes two concerns. It reads coordinates, decides whether to keep the parent from intercepting, calls requestDisallowInterceptTouchEvent, and records the position for the next event. The decision itself is a small rule: for ACTION_MOVE, the answer is whether the horizontal delta beats the vertical one. For ACTION_UP it is false, and for anything else it is true. Today this is spread over a mutable boolean with a default, an if for MOVE, an else-if for UP, and comments between them. I pull the rule into a private method that takes the action and the new coordinates and returns the answer through a switch. onTouchEvent then only gathers coordinates, asks the rule, passes the answer to the parent, stores the position, and defers to super.

Ordering matters in the touch rule. The MOVE delta must be measured against the previous event, so the helper has to run before lastX and lastY are overwritten. In the new onTouchEvent the call sits inside the requestDisallowInterceptTouchEvent argument, which comes before the two assignments, so the helper still reads the old position. For example, a DOWN at (100, 200) returns true and stores that point. A following MOVE to (130, 210) gives a horizontal delta of 30 against a vertical delta of 10, so the result is true, as today. A MOVE to (105, 260) gives 5 against 60, so the result is false and the parent may take over. An UP returns false in both versions.

I keep ev.getAction() rather than switching to getActionMasked. For MOVE and UP both give the same value. For pointer actions, getAction carries the pointer index, so it matches neither case and falls to the default of true. That is exactly what the current if/else-if does, since those values fail both comparisons and keep the initial true. ACTION_CANCEL also falls to the default of true, as it does now. Treating cancel like UP might be a worthwhile behaviour change, but it is a behaviour change and does not belong in a refactor. The comment about getParent() being dereferenced stays next to the call that does it.

The lastX and lastY fields currently sit between isHighlightFullBarEnabled and onTouchEvent, away from the other state. Since the touch rule now lives in its own method, it reads better for all instance state to be together. I move the two fields into the field block after columnWidth, with a short comment saying what they hold. Their initial values of 0f stay the same, so the very first event behaves as before. That first event is normally a DOWN, which never looks at them anyway.

Nothing else changes. getHighlightByTouchPoint, init with its custom renderer and highlighter, the getters behind ColumnBarChart, and all public setters keep their signatures and bodies. Every name another file might rely on survives: setNoDataText(String), setColumnWidth, setColumnIndex, setDrawBarShadow, groupBars, and the class itself as inflated by the view binder. The only removed member is a private method, and the two new helpers are private as well.

A test should pin down the x range for fitBars on and off with a known bar width and known x limits. It should also check that each y-axis range follows the data of its own side when left and right datasets differ. For touch, the rule should return true for DOWN, the horizontal-versus-vertical comparison for MOVE against the previous position, false for UP, and true for an unhandled action such as CANCEL. Finally, groupBars without data should still throw the same RuntimeException message.

@@ -26,14 +26,15 @@
      */
     private int columnIndex;
     private float columnWidth;
+    /**
+     * Position of the previous touch event, used to tell horizontal drags from vertical ones.
+     */
+    private float lastX = 0f;
+    private float lastY = 0f;
 
     public CustomBarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        setNoDataText(context);
-    }
-
-    private void setNoDataText(Context context) {
         setNoDataText(context.getString(R.string.loading_3));
     }
 
@@ -42,15 +43,20 @@
 
         // With fitBars the x range is widened by half a bar width on each side, so the edge bars
         // are fully inside it. For example, x 0..6 with bar width 0.2 gives -0.1..6.1.
-        if (fitBars) {
-            mXAxis.calculate(mData.getXMin() - mData.getBarWidth() / 2f, mData.getXMax() + mData.getBarWidth() / 2f);
-        } else {
-            mXAxis.calculate(mData.getXMin(), mData.getXMax());
-        }
+        float xPadding = fitBars ? mData.getBarWidth() / 2f : 0f;
+        mXAxis.calculate(mData.getXMin() - xPadding, mData.getXMax() + xPadding);
 
         // calculate axis range (min / max) according to provided data
-        mAxisLeft.calculate(mData.getYMin(YAxis.AxisDependency.LEFT), mData.getYMax(YAxis.AxisDependency.LEFT));
-        mAxisRight.calculate(mData.getYMin(YAxis.AxisDependency.RIGHT), mData.getYMax(YAxis.AxisDependency.RIGHT));
+        calculateYAxisRange(mAxisLeft);
+        calculateYAxisRange(mAxisRight);
+    }
+
+    /**
+     * Calculates the range (min / max) of the given y-axis from the data that depends on it.
+     */
+    private void calculateYAxisRange(YAxis axis) {
+        YAxis.AxisDependency dependency = axis.getAxisDependency();
+        axis.calculate(mData.getYMin(dependency), mData.getYMax(dependency));
     }
 
     @Override
@@ -99,10 +105,9 @@
         // Grouping rewrites entry x values, so it needs data already set.
         if (getBarData() == null) {
             throw new RuntimeException("You need to set data for the chart before grouping bars.");
-        } else {
-            getBarData().groupBars(fromX, groupSpace, barSpace);
-            notifyDataSetChanged();
         }
+        getBarData().groupBars(fromX, groupSpace, barSpace);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,31 +141,13 @@
         return highlightFullBar;
     }
 
-    private float lastX = 0f;
-    private float lastY = 0f;
-
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         float x = ev.getX();
         float y = ev.getY();
 
-        // keep mostly horizontal drags from being intercepted by the parent
-        boolean isScroll = true;
-        // Only MOVE compares positions. Its delta is against the previous event, which for the
-        // first move is the DOWN position.
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float diffX = x - lastX;
-            float diffY = y - lastY;
-
-            // A mostly horizontal drag keeps the parent from intercepting, so the chart scrolls; a
-            // mostly vertical one lets the parent take over.
-            isScroll = Math.abs(diffX) > Math.abs(diffY);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Lifting the finger hands touch handling back to the parent.
-            isScroll = false;
-        }
         // Requires the view to be attached, since getParent() is dereferenced.
-        getParent().requestDisallowInterceptTouchEvent(isScroll);
+        getParent().requestDisallowInterceptTouchEvent(shouldKeepTouchFromParent(ev.getAction(), x, y));
 
         lastX = x;
         lastY = y;
@@ -168,6 +155,26 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Decides whether the parent must be kept from intercepting the touch at the given position.
+     * Must be called before lastX and lastY are updated for this event.
+     */
+    private boolean shouldKeepTouchFromParent(int action, float x, float y) {
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Only MOVE compares positions. Its delta is against the previous event, which for
+                // the first move is the DOWN position. A mostly horizontal drag keeps the parent from
+                // intercepting, so the chart scrolls; a mostly vertical one lets the parent take over.
+                return Math.abs(x - lastX) > Math.abs(y - lastY);
+            case MotionEvent.ACTION_UP:
+                // Lifting the finger hands touch handling back to the parent.
+                return false;
+            default:
+                // keep mostly horizontal drags from being intercepted by the parent
+                return true;
+        }
+    }
+
     public void setColumnIndex(int columnIndex) {
         this.columnIndex = columnIndex;
     }
